The registration start screen asks for a fresh verification code every time "下一步" is tapped. If the user taps twice while the first request is still on its way, two codes go out. And when the user goes back from the code-entry step to this screen and taps again with the same number a few seconds later, yet another code is requested. The earlier SMS then becomes useless and the user has to wait for a new one. Within a short window, the same number should not trigger a new code, and the user should be taken straight on to the next step instead.

Today the next-step listener checks the agreement flag and the 11-character length, then calls `UserAPI.getInstance(context).sendVerifyCode` on every tap. The `onStart` and `onFail` callbacks are empty. `onComplate` toasts "验证码已发送" and opens step 2. Nothing records that a request is pending or that a code was just sent. `onActivityResult` shows that any result other than `RESULT_LOGIN_SUCCESS` leaves this screen open, so a user who backs out of step 2 lands here again with the number still in the field. The next tap requests a second code.

There are two ways to trigger a redundant code. One is a double tap before the first response arrives. The other is a deliberate tap after coming back from step 2. Both have the same cause: the screen has no memory of what it has already asked for. I want to handle both, because they are two faces of one goal, which is not to send a code the user does not need.

For the in-flight case I keep a boolean `isSending`. I set it to true right before `sendVerifyCode` rather than in `onStart`, because `onStart` may run asynchronously and a fast second tap could slip through. `onComplate` and `onFail` both clear it. A tap while it is set shows a short toast, "正在发送验证码，请稍候", and does nothing else. The API probably always calls one of the two end callbacks. If it ever did not, the button would stay inert until the activity is recreated. That still has to be checked against the listener contract.

For the return case I remember the number and the time of the last successful send. On a tap, if the entered number equals that number and less than a resend interval has passed, I open step 2 directly with a toast saying the code was just sent, and I skip the request. I set the interval to 60 seconds, which is the usual SMS resend window. The API itself may enforce its own limit; this only avoids asking. I use `SystemClock.elapsedRealtime` instead of wall-clock time so that a clock change cannot extend or shorten the window. That needs a new import.

An alternative would be to disable the title's right-hand button during the request. The button is built inside `TitleArgBuilder` and I do not hold a reference to it, so a flag inside the listener is the simpler and more local choice.

Edge cases. A different number never reuses the last code, because the comparison is on the exact string. After the interval has passed, the same number sends again as before. A failed send does not record the number, so the user can retry immediately. The remembered state lives only in fields, so after the activity is recreated the first tap requests a code again. That errs on the side of today's behaviour. The agreement check and the length check still run first, so their toasts are unchanged.

Some examples with "13800138000". Today, two taps twenty seconds apart (the second after returning from step 2) send two codes. With the new lines, the second tap opens step 2 at once and sends nothing. Two taps half a second apart, before any response, send two requests today. With the new lines, the second only shows the waiting toast. The same number again seventy seconds after the first success sends a new code in both versions.

A test should pin down three things. A second tap on the same number within the interval opens step 2 without a second call to `sendVerifyCode`. A tap while a request is pending makes no call. After `onFail`, the next tap does call the API again. The comment above the call is updated to say further taps are ignored until the request ends.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,20 @@
 	private boolean isSetDefaultAgree = true;
 	private ImageView checkBoxIV;
 	private TextView contractTV;
+	/**
+	 * Within this many milliseconds after a code was sent, the same number reuses that code.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Number the last code went to and when (elapsed realtime), so returning from step 2 does
+	 * not request another code for it straight away.
+	 */
+	private String lastSentPhoneNum;
+	private long lastSentTime;
+	/**
+	 * True while a code request is on its way, so repeated taps do not send several codes.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +122,34 @@
 				if(phoneNum.equals("") || phoneNum.length() != 11) {
 					ToastHelper.alert(context, "请填写您有效的手机号码");
 				}else {
+					if(isSending) {
+						ToastHelper.alert(context, "正在发送验证码，请稍候");
+						return;
+					}
+					if(phoneNum.equals(lastSentPhoneNum)
+							&& SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MS) {
+						// A code for this number went out moments ago; reuse it instead of asking again.
+						ToastHelper.alert(context, "验证码刚刚已发送，请查收");
+						RegisterActivityEntry.toRegisterStep2(context, phoneNum);
+						return;
+					}
 					// Step 2 opens once the code was sent. A refusal is toasted by the API, and this
-					// screen stays for another try.
+					// screen stays for another try. Further taps are ignored until the request ends.
+					isSending = true;
 					UserAPI.getInstance(context).sendVerifyCode(phoneNum, new APIListener<VerifyCodeResp>() {
 						public void onStart() {
 						}
 
 						public void onComplate(VerifyCodeResp t) {
+							isSending = false;
+							lastSentPhoneNum = phoneNum;
+							lastSentTime = SystemClock.elapsedRealtime();
 							ToastHelper.alert(context, "验证码已发送");
 							RegisterActivityEntry.toRegisterStep2(context, phoneNum);
 						}
 
 						public void onFail(ApiException e) {
+							isSending = false;
 						}
 					});
 				}
